The action popup describes each of its four rows several times over: once to make the row visible, once to wire its click and once to release it on dismissal. These copies have drifted. The visibility code compares bare numbers, and dismissal clears the listeners of edit, remove and adjust size but forgets view detail. The tool rules for signatures and checkmarks also test the same condition twice in a row. Each row and each rule should be stated once, with visible rows, separators, callbacks and action lists unchanged, and dismissal should release all four rows.

The popup has four possible rows: remove, adjust size, edit and view detail. Three methods each carry their own written-out knowledge of them. configureActions decides which rows and separators appear, show attaches a click listener to each row, and cleanViewAndCallbacks takes the listeners off again. Nothing ties the three together, so a change to the set of rows has to be remembered in three places.

The cost is already there to see. show wires view_detail along with the other three, while cleanViewAndCallbacks clears only edit, remove and adjust_size. After a dismissal the view detail row of the discarded view still holds its listener. That is unlikely to be felt by a user, because popupView and tooltip are set to null in the same method, but it is exactly the kind of omission that repeated code invites.

configureActions has a second awkwardness. It asks whether actions contains 3, 1, 2 or 4, and needs a comment to explain that these literals match the companion constants. The constants exist and are used a little further down in the tool rules, so the literals only add a chance of mismatch.

I want one private list of row descriptions in the class, with each entry holding the action id, the id of the row view, an optional separator id and the callback. The three methods then become short loops over that list. A row missing from one of them stops being possible, because none of them names individual rows any more.

The alternative is to keep the methods as they are and extract small helpers, one to bind a row and one to unbind it. That shortens the bodies but still leaves four bind calls and four unbind calls that must agree by hand, which is the weakness I am trying to remove. A map from action id to view id is also too thin, since separators and callbacks would still need their own parallel structures.

The callbacks need care. The present listeners read removeCallback and its siblings when the click happens, not when the listener is attached. The list is built while the popup object is being constructed, and at that moment all four callbacks are null; callers set them afterwards through setRemoveCallback, setAdjustSizeCallback and the others. Storing the callback value in the description would therefore freeze null into every row. Each description instead carries a function that returns the current callback, and the listener calls it at click time.

The order inside the listener also matters. Today each one invokes its callback and then dismisses the tooltip, and a null callback just leads to the dismissal. The shared listener does the same two steps in the same order, so a popup whose edit callback is null still closes quietly when edit is tapped.

Separators are the one place where the rows are not uniform. Remove has none. Edit and view detail hide theirs when the list has a single action and show it otherwise. Adjust size shows its separator whenever the row appears, whatever the size of the list. It is tempting to apply the lone-action rule to every row, but that changes what a list holding only adjust size displays, and this work is not meant to alter the display. So a description can say that its separator stays even when the row is alone, and only adjust size says so.

Take the list holding only ActionEdit, which is [2]. At present the edit row is shown, the size equals 1, and the edit separator is hidden; no other branch runs. With the loop, only the edit description passes the membership test, its row is shown, the size is 1 and its separator has no exemption, so it is hidden as well. The result is identical.

Take [1, 3, 2], which is what a signature gets when the user is not invited to the field. Today remove is shown without a separator, adjust size with its separator, and edit with its separator because the size is 3. The loop selects the same three descriptions and shows the same two separators. View detail is absent from the list, so neither its row nor its separator is touched in either version. The order of the list plays no part, because only contains and size are consulted.

In the tool rules, the signature and checkmark branches each test !isInvitedToField, add ActionAdjustSize, then test the same value again and add ActionRemove. Putting both additions under one test keeps the order as it is: a signature yields adjust size, remove, edit when not invited and just edit when invited, and a checkmark yields adjust size and remove, or nothing from that branch. I leave the other branches alone, since they do not repeat a condition.

Looking rows up as View rather than TextView is enough, since the code only shows them and sets listeners on them, and the separators are already fetched that way. The TextView import then has no remaining use and goes. I keep the null-safe lookup when attaching and clearing listeners, and the plain lookup when showing a row, so a layout without one of the views behaves as it does now.

For callers nothing moves. The page fragment builds the popup from a context, an anchor and a list of actions, sets callbacks and calls show; the constructor, the setters and the action constants all keep their shape. The row description and the list are private to the class, so no other file can come to depend on them. The only difference in behaviour is that the view detail listener is now cleared on dismissal, and since a new view is built and wired on every show, opening the popup again is unaffected.

A test should pin down the parts that a loop could quietly get wrong. It should check row and separator visibility for [2], [4], [1] and [1, 3, 2], with [1] guarding the adjust size exception. It should set a callback after show and confirm that the click still reaches it, and that the popup closes when the callback is null. It should confirm that after dismissal none of the four rows has a click listener. Finally, the signature and checkmark lists should be compared in order for both values of isInvitedToField.

@@ -12,7 +12,6 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.RelativeLayout
-import android.widget.TextView
 import app.resources.ResourceIds
 import com.dratavo.signnownew.screen_editor.fields.Field
 import com.dratavo.signnownew.screen_editor.tools.AttachmentTool
@@ -47,6 +46,19 @@
     private var viewDetailCallback: (()->Unit)? = null
 
     /**
+     * Every row the popup can show. Showing, wiring and releasing the rows all go through this
+     * list, so a row is described only here.
+     */
+    private val actionRows = listOf(
+            ActionRow(ActionRemove, ResourceIds.remove) { removeCallback },
+            ActionRow(ActionAdjustSize, ResourceIds.adjust_size, ResourceIds.adjust_size_separator,
+                    separatorWhenAlone = true) { adjustSizeCallback },
+            ActionRow(ActionEdit, ResourceIds.edit, ResourceIds.edit_separator) { editCallback },
+            ActionRow(ActionViewDetail, ResourceIds.view_detail,
+                    ResourceIds.view_detail_separator) { viewDetailCallback }
+    )
+
+    /**
      * Tooltip that shows the popup view
      */
     private var tooltip : SimpleTooltip? = null
@@ -56,18 +68,26 @@
      */
     private fun cleanViewAndCallbacks(){
         tooltip = null
-        popupView?.findViewById<TextView>(ResourceIds.edit)?.also {
-            it.setOnClickListener(null)
-        }
-        popupView?.findViewById<TextView>(ResourceIds.remove)?.also {
-            it.setOnClickListener(null)
-        }
-        popupView?.findViewById<TextView>(ResourceIds.adjust_size)?.also {
-            it.setOnClickListener(null)
+        actionRows.forEach { row ->
+            popupView?.findViewById<View>(row.viewId)?.setOnClickListener(null)
         }
 
         popupView = null
     }
+
+    /**
+     * Describes one row of the popup: the action id that makes it visible, its view, its separator
+     * if it has one, and its callback. The callback is fetched through a function so that it is
+     * read at click time. A separator is hidden when its row is the only action, unless
+     * separatorWhenAlone is set.
+     */
+    private class ActionRow(
+            val action: Int,
+            val viewId: Int,
+            val separatorId: Int? = null,
+            val separatorWhenAlone: Boolean = false,
+            val callback: () -> (() -> Unit)?
+    )
 
     /**
      * View contains popup UI
@@ -81,40 +101,23 @@
          * Configure view according to provided actions ID.
          */
         fun configureActions() {
-            // A row becomes visible only when its id is in actions. The literal ids match the
-            // companion constants: 3 remove, 1 adjust size, 2 edit, 4 view detail. Only membership
-            // and list size matter here, never the order of the list.
+            // A row becomes visible only when its id is in actions. Only membership and list size
+            // matter here, never the order of the list.
             inflate(context, R.layout.action_popup, this)
 
-            if (actions.contains(3)) {
-                findViewById<TextView>(ResourceIds.remove).show()
-            }
-
-            if (actions.contains(1)) {
-                findViewById<TextView>(ResourceIds.adjust_size).show()
-                findViewById<View>(ResourceIds.adjust_size_separator).show()
-            }
-
-            if (actions.contains(2)) {
-                findViewById<TextView>(ResourceIds.edit).show()
-                // A lone action gets no separator. For example, an invited signature yields
-                // [ActionEdit], which has size 1, so the edit separator is hidden.
-                if (actions.size == 1) {
-                    findViewById<View>(ResourceIds.edit_separator).hide()
-                } else {
-                    findViewById<View>(ResourceIds.edit_separator).show()
-                }
-            }
-
-            if (actions.contains(4)) {
-                // Same rule as for edit: an attachment already fulfilled from the server yields
-                // only [ActionViewDetail], which hides this separator.
-                if (actions.size == 1) {
-                    findViewById<View>(ResourceIds.view_detail_separator).hide()
-                } else {
-                    findViewById<View>(ResourceIds.view_detail_separator).show()
-                }
-                findViewById<TextView>(ResourceIds.view_detail).show()
+            actionRows.filter { actions.contains(it.action) }.forEach { row ->
+                findViewById<View>(row.viewId).show()
+
+                // For example, an invited signature yields [ActionEdit], which has size 1, so the
+                // edit separator is hidden.
+                row.separatorId?.let { separatorId ->
+                    val separator = findViewById<View>(separatorId)
+                    if (actions.size == 1 && !row.separatorWhenAlone) {
+                        separator.hide()
+                    } else {
+                        separator.show()
+                    }
+                }
             }
         }
     }
@@ -131,24 +134,11 @@
 
         // Each listener runs its callback before dismissing, so the callback fires while the
         // tooltip is still shown. The dismissal then triggers cleanViewAndCallbacks.
-        popup.findViewById<TextView>(ResourceIds.remove)?.setOnClickListener {
-            removeCallback?.invoke()
-            tooltip?.dismiss()
-        }
-
-        popup.findViewById<TextView>(ResourceIds.edit)?.setOnClickListener {
-            editCallback?.invoke()
-            tooltip?.dismiss()
-        }
-
-        popup.findViewById<TextView>(ResourceIds.adjust_size)?.setOnClickListener {
-            adjustSizeCallback?.invoke()
-            tooltip?.dismiss()
-        }
-
-        popup.findViewById<TextView>(ResourceIds.view_detail)?.setOnClickListener {
-            viewDetailCallback?.invoke()
-            tooltip?.dismiss()
+        actionRows.forEach { row ->
+            popup.findViewById<View>(row.viewId)?.setOnClickListener {
+                row.callback()?.invoke()
+                tooltip?.dismiss()
+            }
         }
 
         popupView = popup
@@ -234,9 +224,6 @@
                 ToolType.SIGNATURE -> {
                     if (!isInvitedToField) {
                         actions.add(ActionAdjustSize)
-                    }
-
-                    if (!isInvitedToField) {
                         actions.add(ActionRemove)
                     }
 
@@ -245,9 +232,6 @@
                 ToolType.CHECKMARK -> {
                     if (!isInvitedToField) {
                         actions.add(ActionAdjustSize)
-                    }
-
-                    if (!isInvitedToField) {
                         actions.add(ActionRemove)
                     }
                 }
